The chat-frame builders repeat the same few pieces in several places. The rule line is built twice, the left border is built once through the public prefix and once by hand in the hint line, and the three-space indent and the " · " separator are copied into each method that needs them. Adjusting the card's look means finding every copy and keeping them in step. The pieces should be defined once and the public builders composed from them. Every banner line must stay exactly as it is today, including colours, decorations, click and hover.

ChatFrames builds the pieces of a framed presence card. Each public method returns one line as an Adventure component. topRule and bottomRule each return Component.text(RULE, theme), and their bodies are identical. sidePrefix returns the bare border in the theme colour. sectionTitle, headerLine and quickStartBullet all start from sidePrefix(theme) and append their content. bodyLine does not call sidePrefix. It builds Component.text(BORDER, NamedTextColor.DARK_GRAY) itself, because no theme is passed to it and its border is meant to be dark gray.

The duplication is small, but it is in the spots most likely to change. The three-space indent is written out as "   " in bodyLine and again as the start of "   • " in quickStartBullet. The two strings have to match, or hint lines and bullets stop lining up under the border. The dark gray " · " separator followed by a gray value appears twice in headerLine, once for the edition and once for the version. If the rule or border is restyled, the hand-built border in bodyLine is easy to miss. If the separator changes, both occurrences have to change together.

I want each visual element defined once. The indent, the bullet and the separator become private constants, and the bullet is derived from the indent so the two cannot drift. The rule and the border each get a private builder that takes a colour. A private helper called framed takes a border colour and any number of parts and appends them after the border in order. Another private helper, appendDetail, adds a separator and a gray detail to a line. With these in place, every public method becomes a single composition.

The code itself suggests one alternative: have bodyLine call sidePrefix(NamedTextColor.DARK_GRAY), since sidePrefix already takes any NamedTextColor. That would work. It would also make the hint line lean on a public method whose documented role is the themed prefix, so a future change to sidePrefix would quietly restyle hint lines too. A private border builder keeps that split clear. sidePrefix returns border(theme), and bodyLine goes through framed with dark gray. Both reach the same private piece, and neither depends on the other's public contract.

I also considered merging topRule and bottomRule into one public method. Both are public and both are called by the recipe that assembles the card, and they read well as the two ends of the frame. So they stay, and each delegates to a private rule(theme). This removes the duplicated body without touching any caller.

framed loops over its varargs and calls line.append(part) for each part. That is the same as the chained appends it replaces. Adventure's append returns a new component with the part added as the last child, so the children end up in the same order as before. The resulting trees are identical, not merely similar in their rendered text.

Take headerLine(AQUA, "✦", brand, "Edition", "1.0.0") as an example. Today the line is the AQUA border, then " ✦ " in AQUA, then brand as given, then " · " in dark gray and "Edition" in gray, then " · " in dark gray and "v1.0.0" in gray. Afterwards, framed builds the border with " ✦ " and brand appended, and appendDetail is called twice, first with "Edition" and then with "v1.0.0". The children, colours and order are the same. If edition is "  ", isBlank is true, so only the version detail is appended, exactly as the current if-branch does. The comment about leaving out a blank edition together with its separator stays accurate, because the separator lives inside appendDetail and is skipped with it.

For bodyLine("Run /help", plugin), the current result is the dark gray border, then "   " in dark gray, then whatever CommandClickSupport.embedInGrayText returns for that text. The new version passes Component.text(INDENT, NamedTextColor.DARK_GRAY) and the same embedInGrayText call to framed with DARK_GRAY. The structure matches, and the click events on /help stay intact because the embedded component is appended untouched. quickStartBullet(theme, item) still gives the themed border, then "   • " in dark gray, then item with its own click and hover. BULLET is INDENT + "• ", which is character for character the literal it replaces.

sectionTitle keeps its bold title in the theme colour, and only the border part moves behind framed. sidePrefix keeps its note that the border has no decoration, so appended content inherits at most the theme colour. That note is still true, because border only sets a colour. reloadAck does not share any of these pieces. It has no border and no separator, and its gray text is a different combination, so I leave it as it is rather than force it into a helper.

None of the names other code uses change. topRule, bottomRule, sidePrefix, sectionTitle, headerLine, bodyLine, quickStartBullet and reloadAck keep their signatures and results. The recipe classes that assemble the banner and the links section keep compiling, and they get the same components. All new members are private, so the public surface stays the same. No new imports are needed, since Component, NamedTextColor and TextDecoration are already imported.

framed uses varargs of Component. Component is not a generic type, so there is no heap-pollution warning and no need for @SafeVarargs. It is only ever called with at least one part. With zero parts it would return the bare border, which is what sidePrefix returns anyway.

A test should compare each public builder's output against the trees built the current way. That covers headerLine with a normal edition and with a blank one, bodyLine with a command in its text, quickStartBullet with an item that carries a click event, and sectionTitle. It should assert component equality, not just plain-text serialisation, so that colours, decorations and child order are all checked. It should also confirm that topRule and bottomRule are equal to each other and to a single RULE text in the theme colour.

@@ -28,6 +28,10 @@
 
     private static final String RULE = "━".repeat(28);
     private static final String BORDER = "┃";
+    /** Indent between the border and body or bullet content, so both line up. */
+    private static final String INDENT = "   ";
+    private static final String BULLET = INDENT + "• ";
+    private static final String SEPARATOR = " · ";
 
     private ChatFrames() {
     }
@@ -35,13 +39,13 @@
     /** Top rule of the card, also drawn under the header line, in the theme colour. */
     @NotNull
     public static Component topRule(@NotNull NamedTextColor theme) {
-        return Component.text(RULE, theme);
+        return rule(theme);
     }
 
     /** Bottom rule that closes the card, in the theme colour. */
     @NotNull
     public static Component bottomRule(@NotNull NamedTextColor theme) {
-        return Component.text(RULE, theme);
+        return rule(theme);
     }
 
     /**
@@ -51,14 +55,13 @@
     @NotNull
     public static Component sidePrefix(@NotNull NamedTextColor theme) {
         // No decoration, so content appended after it inherits at most the theme colour.
-        return Component.text(BORDER, theme);
+        return border(theme);
     }
 
     /** Framed section title such as {@code Quick Start} or {@code Links}, bold in the theme colour. */
     @NotNull
     public static Component sectionTitle(@NotNull NamedTextColor theme, @NotNull String title) {
-        return sidePrefix(theme)
-                .append(Component.text(" " + title, theme, TextDecoration.BOLD));
+        return framed(theme, Component.text(" " + title, theme, TextDecoration.BOLD));
     }
 
     /**
@@ -72,16 +75,14 @@
             @NotNull Component brand,
             @NotNull String edition,
             @NotNull String version) {
-        Component line = sidePrefix(theme)
-                .append(Component.text(" " + icon + " ", theme))
-                .append(brand);
+        Component line = framed(theme,
+                Component.text(" " + icon + " ", theme),
+                brand);
         // A blank edition is left out together with its separator.
         if (!edition.isBlank()) {
-            line = line.append(Component.text(" · ", NamedTextColor.DARK_GRAY))
-                    .append(Component.text(edition, NamedTextColor.GRAY));
+            line = appendDetail(line, edition);
         }
-        return line.append(Component.text(" · ", NamedTextColor.DARK_GRAY))
-                .append(Component.text("v" + version, NamedTextColor.GRAY));
+        return appendDetail(line, "v" + version);
     }
 
     /**
@@ -91,17 +92,17 @@
     @NotNull
     public static Component bodyLine(@NotNull String text, @Nullable Plugin plugin) {
         // No theme is passed here, so the border is drawn in dark gray.
-        return Component.text(BORDER, NamedTextColor.DARK_GRAY)
-                .append(Component.text("   ", NamedTextColor.DARK_GRAY))
-                .append(CommandClickSupport.embedInGrayText(text, plugin));
+        return framed(NamedTextColor.DARK_GRAY,
+                Component.text(INDENT, NamedTextColor.DARK_GRAY),
+                CommandClickSupport.embedInGrayText(text, plugin));
     }
 
     /** Framed bullet around a ready-made component, keeping its click and hover. */
     @NotNull
     public static Component quickStartBullet(@NotNull NamedTextColor theme, @NotNull Component item) {
-        return sidePrefix(theme)
-                .append(Component.text("   • ", NamedTextColor.DARK_GRAY))
-                .append(item);
+        return framed(theme,
+                Component.text(BULLET, NamedTextColor.DARK_GRAY),
+                item);
     }
 
     /** Single line acknowledging a config reload, e.g. {@code ✔ Valtelio v1.0.0 — config reloaded}. */
@@ -112,4 +113,33 @@
                 .append(Component.text(" v" + version, NamedTextColor.GRAY))
                 .append(Component.text(" — config reloaded", NamedTextColor.GRAY));
     }
+
+    /** One full-width rule in the given colour; the top and bottom rules are the same line. */
+    @NotNull
+    private static Component rule(@NotNull NamedTextColor color) {
+        return Component.text(RULE, color);
+    }
+
+    /** Bare left border in the given colour, with no decoration. */
+    @NotNull
+    private static Component border(@NotNull NamedTextColor color) {
+        return Component.text(BORDER, color);
+    }
+
+    /** Left border in the given colour with the parts appended after it, in order. */
+    @NotNull
+    private static Component framed(@NotNull NamedTextColor borderColor, @NotNull Component... parts) {
+        Component line = border(borderColor);
+        for (Component part : parts) {
+            line = line.append(part);
+        }
+        return line;
+    }
+
+    /** Appends a dark gray separator followed by a gray detail such as the edition or version. */
+    @NotNull
+    private static Component appendDetail(@NotNull Component line, @NotNull String detail) {
+        return line.append(Component.text(SEPARATOR, NamedTextColor.DARK_GRAY))
+                .append(Component.text(detail, NamedTextColor.GRAY));
+    }
 }
